The review list breaks on ordinary data. A review the hotel has not answered yet makes the list crash, because the reply line always reads the first reply. A review the hotel answered more than once shows only the first answer. A review without photos still keeps an empty photo area in its row.

Every review should display cleanly. Unanswered reviews should show no reply line at all. Every non-empty hotel answer should appear on its own line with the usual gray prefix. The photo area should only take space when the review actually has photos.

Right now `convert` builds the reply text as the literal "酒店回复" followed by `getHotelReplayEntityArrayList().get(0).commentContent`. It colors the prefix with `specColor` and sets the result on `hotel_replay_tv`. The comment above that line already states the assumption: every comment must carry at least one reply entry. Unanswered reviews are the common case for a hotel, so this will not hold. An empty list makes `get(0)` throw an `IndexOutOfBoundsException` in the middle of binding, and that takes down the whole screen. A null list throws a `NullPointerException` instead. When the list has two or more entries, everything after index 0 is dropped without notice.

The photo grid has a smaller version of the same gap. `convert` clears the inner `ImageAdapter` list and calls `addAll(hotelCommentEntity.getImgList())`. A null list would throw there. An empty list leaves the `RecyclerView` in the row with nothing inside it, so it can still take up room in the layout.

I want the reply line to show every non-empty reply, one per line, each with the colored prefix. When no reply is worth showing, the line should be hidden. I also want the photo grid hidden whenever the review has no photos. This is one feature, making a review row render correctly whatever the reply and photo data look like, so I do it in one pass.

I move the reply text into a private helper that takes the entity and returns a `CharSequence`, or null when there is nothing to show. It walks the reply list by index. I do this because I only need `size()`, `get(i)` and the `commentContent` field, the last two of which the current line already relies on, so I never have to spell out the reply element type. `commentContent` is probably a `String`, given how it is concatenated today and how the comment's own `commentContent` goes through `setText`.

Entries whose content is empty are skipped. Today a null content would render as "酒店回复null", which is clearly not meant to reach a guest. Between kept replies I append a newline. Before appending each prefix I record the builder's current length, then set the `ForegroundColorSpan` from that start to the length after the prefix. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the reply text appended right after it does not inherit the color. The prefix literal moves into a constant so the text and the span range still come from the same source, which is the point the old comment made about using `"酒店回复".length()`.

I considered keeping a single `SpannableStringBuilder` built inline in `convert` and only guarding the empty case. That would fix the crash but still hide later replies. It would also leave `convert` carrying the span arithmetic for a variable number of segments, which reads badly inline. I also considered a nested list of replies like the photo grid. That is far heavier than a multi-line `TextView` for what is only text, and it would need a new item layout.

Rows are recycled, so visibility has to be set on every bind, in both directions. If a row showed a reply for one review and is then reused for an unanswered one, it must go back to `GONE`. If the reverse happens, it must go back to `VISIBLE`. For the same reason I also clear the text in the hidden case, so a stale reply is not left in the view. The photo grid gets the same treatment. I clear the inner list and add the photos only when `getImgList()` is not null. After `notifyDataSetChanged` I set the grid's visibility from whether the inner list ended up empty. The cast to `ImageAdapter` still relies on `setListener` having installed it, and I keep that comment.

Hiding a view needs `View`, and checking for empty content is neatest with `TextUtils.isEmpty`, so both imports join the existing `android.text` and `android.view` ones. The header comment currently says each review shows "the hotel's reply", and the inline comment says every comment must have a reply. Both become false, so I rewrite them to describe the multi-reply and hiding behavior. Nothing public changes. The constructor signature that `HotelCommentActivity` uses to create the adapter with `R.layout.item_hotel_comment` stays as it is, and so does the `ImageAdapter` class.

Two concrete cases. Take a review whose replies have contents "Thanks" and "See you soon". Today it shows "酒店回复Thanks" with the first four characters gray. With the new code it shows "酒店回复Thanks", a newline, then "酒店回复See you soon". Both prefixes are gray, with the first span at 0 to 4 and the second at 11 to 15. Now take a review with an empty reply list and an empty image list. Today it throws on `get(0)` before the images are even touched. With the new code the helper returns null, the reply view is set to `GONE` with no text, and the photo grid is set to `GONE` as well.

A test should pin down several things. The helper returns null for a null list, an empty list, and a list whose only entry has empty content. For two replies it produces exactly one newline and two spans, each covering only its prefix. Binding a row that previously showed a reply and photos with an unanswered, photo-less review should leave both views `GONE`. Binding it again with a full review should bring both back to `VISIBLE`. A null image list should bind without throwing and leave the grid hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows hotel reviews, each with author, time, room type, text, the hotel's reply and a
- * three-column grid of review photos. setListener runs when a row holder is created and attaches
+ * Shows hotel reviews, each with author, time, room type, text, any hotel replies and a
+ * three-column grid of review photos. Every non-empty reply gets its own line with a colored
+ * prefix, and the reply line is hidden when there is none; the photo grid is hidden when a review
+ * has no photos. setListener runs when a row holder is created and attaches
  * the photo grid with its own ImageAdapter and spacing; convert then only swaps the photo list and
  * refreshes it. Avatars load as circles and photos as center-cropped thumbnails through Glide.
  */
@@ -12,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 
 public class HotelCommentAdapter extends CommonAdapter<HotelCommentEntity> {
     /**
+     * Put in front of every hotel reply and colored with specColor; span ranges are measured from it.
+     */
+    private static final String REPLY_PREFIX = "酒店回复";
+
+    /**
      * Resolved once in the constructor and reused as the reply prefix color on every bind.
      */
     int specColor;
@@ -47,21 +56,59 @@
         holder.setText(R.id.room_type_tv, hotelCommentEntity.roomTypeName);
         holder.setText(R.id.comment_content_tv, hotelCommentEntity.commentContent);
 
-        // Only the first reply is shown, so every comment must carry at least one reply entry; the
-        // prefix is joined directly to the reply text with no separator.
-        String replyString = "酒店回复" + hotelCommentEntity.getHotelReplayEntityArrayList().get(0).commentContent;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replyString);
-        // The color span covers only the prefix, and its end is taken from the same literal so the
-        // range always matches the text.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(specColor), 0, "酒店回复".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.hotel_replay_tv)).setText(spannableStringBuilder);
+        // A comment may carry no reply, one reply or several; every non-empty reply is shown on its
+        // own line, and the reply view is hidden when there is nothing to show. Rows are recycled,
+        // so visibility is set on every bind.
+        TextView replyTv = holder.getView(R.id.hotel_replay_tv);
+        CharSequence replyText = buildReplyText(hotelCommentEntity);
+        if (replyText == null) {
+            replyTv.setText(null);
+            replyTv.setVisibility(View.GONE);
+        } else {
+            replyTv.setText(replyText);
+            replyTv.setVisibility(View.VISIBLE);
+        }
 
         Glide.with(mContext).load(hotelCommentEntity.userHeadImg).apply(new RequestOptions().circleCrop().centerCrop()).into((ImageView) holder.getView(R.id.user_head_img_iv));
+        RecyclerView imageRv = holder.getView(R.id.comment_image_recycler_view);
         // The cast depends on setListener having installed an ImageAdapter on this holder's grid.
-        ImageAdapter imgAdapter = (ImageAdapter) ((RecyclerView) holder.getView(R.id.comment_image_recycler_view)).getAdapter();
+        ImageAdapter imgAdapter = (ImageAdapter) imageRv.getAdapter();
+        List<String> imgList = hotelCommentEntity.getImgList();
         imgAdapter.getDatas().clear();
-        imgAdapter.getDatas().addAll(hotelCommentEntity.getImgList());
+        if (imgList != null) {
+            imgAdapter.getDatas().addAll(imgList);
+        }
         imgAdapter.notifyDataSetChanged();
+        // A recycled row may come from a review with photos, so the grid is shown or hidden each time.
+        imageRv.setVisibility(imgAdapter.getDatas().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins every non-empty hotel reply into one text, one reply per line, each starting with the
+     * colored prefix. Returns null when the comment has no reply worth showing.
+     */
+    private CharSequence buildReplyText(HotelCommentEntity hotelCommentEntity) {
+        if (hotelCommentEntity.getHotelReplayEntityArrayList() == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int count = hotelCommentEntity.getHotelReplayEntityArrayList().size();
+        for (int i = 0; i < count; i++) {
+            String content = hotelCommentEntity.getHotelReplayEntityArrayList().get(i).commentContent;
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // The span covers only this line's prefix; its range is measured from the constant so
+            // it always matches the text, and the reply appended after it stays uncolored.
+            int start = builder.length();
+            builder.append(REPLY_PREFIX);
+            builder.setSpan(new ForegroundColorSpan(specColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(content);
+        }
+        return builder.length() == 0 ? null : builder;
     }
 
     @Override
